The judgment details screen fills its rows with values people need elsewhere, such as the case number, the court name and the amount, but it gives each row its text and nothing more. Anyone who wants to quote a case number to the court has to retype it.

Let the user long-press any of the seven rows to copy exactly the text that row shows. A blank row should not respond and should leave the clipboard alone. The title, the row texts and the dispute action should stay as they are. No new wording is needed on screen.

The screen is a read-only view of one judgment. In `onViewCreated`, each of the seven rows receives a value through `setItemText`, and the fragment does nothing else with the row. Address, case number, court name and name are passed straight through. The amount and the two dates are formatted first, or replaced by an empty string when there is nothing to format. The fragment attaches no gesture to any row, so it offers no way to take a value away from the screen.

That matters most for the case number. It is an identifier that a person has to reproduce exactly when contacting the court, and retyping it from a phone screen invites mistakes. The same need applies, less sharply, to the court name, the address and the formatted amount. Since all seven rows are filled in the same way, I prefer one rule for all of them over a special case for the third row, because a gesture that works on only one of seven similar rows would be hard to discover.

I copy what the row shows, not the raw field. For the pass-through rows the two are the same. For the amount and the dates they can differ, because `MoneyFormat.format` and `PhoenixDateFormat.formatShortDate` produce the text the user actually sees. Someone who long-presses an amount expects the formatted amount, including whatever currency notation it carries. To guarantee this, each formatted text is computed once into a local value, and that value goes both to `setItemText` and to the copy gesture. Repeating the conditional for the second use would let the two drift apart.

The gesture lives in a small private extension on `View`, called `copyOnLongClick`, which sits beside the `setItemText` calls. I considered reading the text back from the row at the moment of the long press, but that depends on the row view exposing its text, which would have to be checked in another class. I also considered one long press that copies the whole record. The row captions are not set in this code, so such a copy would put two dates under each other without saying which is the judgment date and which is the satisfied date. Copying row by row avoids that ambiguity.

Blank rows need a deliberate decision. The existing code treats an amount of zero or less and an empty date string as normal cases and shows nothing for them. If those rows had a listener, a long press would replace whatever the user had on the clipboard with an empty string. The extension therefore returns before attaching a listener when the text is null or blank. It takes a nullable `CharSequence`, because nothing near these calls tells me whether `address`, `caseNumber`, `courtName` or `name` can be null, and accepting null costs nothing here.

Take a judgment with `caseNumber` "7QZ01234" and `amount` 0. Under the present code the third row shows "7QZ01234", the second row shows an empty string, and the fragment reacts to a long press on neither. Under the new code both rows show the same as before. A long press on the third row puts "7QZ01234" on the clipboard. The second row's `amountText` is "", so it gets no listener and the clipboard keeps its previous content.

The dates follow the same pattern. With `satisfiedDate` equal to "", the sixth row is blank today and stays blank, and it cannot be copied. With a non-empty `satisfiedDate`, the row shows the result of `formatShortDate` with the same `true` argument as now, and a long press copies that same result. The conditions and the formatter arguments do not change, so the displayed text cannot change either.

The clip also needs a label. I use `judgment.courtType`, which the screen already uses as its title, so no new user-facing string has to be invented or translated. The listener returns `true`, which marks the long press as handled and makes the platform give its usual haptic feedback. Recent Android versions show their own confirmation when something is copied. On older versions the vibration is the only signal. A toast would be clearer there, but it needs a translated string resource, and that goes beyond this screen's code.

Setting a long-click listener also makes the row long-clickable, so a screen reader will probably announce the extra action on rows that have text. I consider that correct, and it is another reason to leave blank rows without a listener. One point still has to be checked in the row layout: if a child view inside the row handles touches itself, it could consume the long press before the row receives it.

Little else has to change. The comment at the top of the file describes what the user can do on this screen, so it should mention copying. `ScreenFragmentFactory` builds the fragment with `JudgmentDetailsFragment.newInstance(screen.judgment)`, and that call keeps working, because the feature needs no new argument. The listeners are attached in `onViewCreated`, so a recreated view gets them again without any saved state.

A test should pin down three things. A long press on the case number row leaves exactly `caseNumber` as the primary clip's text. A long press on the amount row, for a positive amount, leaves the same text that `MoneyFormat.format` gives for that amount and currency. With an amount of 0 or an empty `satisfiedDate`, `performLongClick` on that row leaves a clip that was placed beforehand untouched. The last case is the most valuable, because losing the user's clipboard content would be easy to overlook by hand.

@@ -2,10 +2,13 @@
  * Shows one credit report judgment, passed in as a parcelable argument, as a title and seven text
  * rows, and lets the user raise a dispute about it. newInstance stores the judgment under the key
  * that the argument delegate reads back, so the two must stay in step. Each time the screen
- * resumes, it reports the judgment details route to analytics.
+ * resumes, it reports the judgment details route to analytics. A long press on a row that shows
+ * text copies that text to the clipboard.
  */
 package app.credit.judgment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,40 +51,44 @@
         binding.titleText.text = judgment.courtType
 
         binding.firstItem.setItemText(judgment.address)
+        binding.firstItem.copyOnLongClick(judgment.address)
 
         // A zero or negative amount leaves the row blank rather than formatted; for example, an
         // amount of 0 gives an empty string.
-        binding.secondItem.setItemText(
-            if (judgment.amount > 0) {
-                MoneyFormat.format(judgment.amount, judgment.currencyCode)
-            } else {
-                ""
-            }
-        )
+        val amountText = if (judgment.amount > 0) {
+            MoneyFormat.format(judgment.amount, judgment.currencyCode)
+        } else {
+            ""
+        }
+        binding.secondItem.setItemText(amountText)
+        binding.secondItem.copyOnLongClick(amountText)
 
         binding.thirdItem.setItemText(judgment.caseNumber)
+        binding.thirdItem.copyOnLongClick(judgment.caseNumber)
 
         binding.fourthItem.setItemText(judgment.courtName)
+        binding.fourthItem.copyOnLongClick(judgment.courtName)
 
         // An empty date string is shown as a blank row instead of being passed to the formatter.
-        binding.fifthItem.setItemText(
-            if (judgment.judgmentDate.isNotEmpty()) {
-                PhoenixDateFormat.formatShortDate(judgment.judgmentDate, true)
-            } else {
-                ""
-            }
-        )
+        val judgmentDateText = if (judgment.judgmentDate.isNotEmpty()) {
+            PhoenixDateFormat.formatShortDate(judgment.judgmentDate, true)
+        } else {
+            ""
+        }
+        binding.fifthItem.setItemText(judgmentDateText)
+        binding.fifthItem.copyOnLongClick(judgmentDateText)
 
         // Uses the same blank-on-empty rule as the judgment date.
-        binding.sixthItem.setItemText(
-            if(judgment.satisfiedDate.isNotEmpty()) {
-                PhoenixDateFormat.formatShortDate(judgment.satisfiedDate, true)
-            } else {
-                ""
-            }
-        )
+        val satisfiedDateText = if (judgment.satisfiedDate.isNotEmpty()) {
+            PhoenixDateFormat.formatShortDate(judgment.satisfiedDate, true)
+        } else {
+            ""
+        }
+        binding.sixthItem.setItemText(satisfiedDateText)
+        binding.sixthItem.copyOnLongClick(satisfiedDateText)
 
         binding.seventhItem.setItemText(judgment.name)
+        binding.seventhItem.copyOnLongClick(judgment.name)
 
         // The one-shot listener opens the dispute sheet on the parent fragment manager and
         // identifies the judgment by its casePerId converted to a string.
@@ -89,6 +96,28 @@
             RaiseDisputeFragment.newInstance(DisputeItem.CCJ(judgment.casePerId.toString()))
                 .show(parentFragmentManager, "")
         }
+    }
+
+    /**
+     * Makes a long press on this row copy [text], which must be the text the row shows. A blank
+     * row gets no listener, so a long press there leaves the clipboard as it is.
+     */
+    private fun View.copyOnLongClick(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * The clip is labelled with the court type, which is also the title of the screen.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(judgment.courtType, text))
     }
 
     companion object {
